An entry in the configured client order that is neither LOCAL nor REMOTE is treated as a client that succeeded, so a request can report SUCCESS with nothing processed. Such entries should be skipped with a logged warning, the reported outcome should come from the real clients, and an order naming none of them should end in FAILURE.

The switch on clientLoc handles LOCAL and REMOTE and has no branch for anything else. Any other name leaves the switch without calling a client, and control then reaches the lines that set uafResult to SUCCESS and clear uafOperationCompletionExts. After that only a dereg goes on to the remaining entries. A misspelt entry therefore hides the real clients behind it, and it also erases a failure that an earlier client reported.

Adding a default branch that continues with the next entry is the smallest cure, because it bypasses the success lines and leaves the loop state alone. Throwing a UafException from the default branch instead would send a configuration slip through the catch block, where it could replace the outcome of a real client. That leaves a second problem: the catch block records a failure when i is 0 or the entry is LOCAL. If a skipped entry sits at position 0 and REMOTE follows, the failure from REMOTE would be dropped. I therefore track the index of the first real client, starting at 0 and moving past skipped leading entries, and compare i with that.

Take the order [PROXY, REMOTE] for an authentication request. At present PROXY yields SUCCESS and REMOTE never runs. With the new lines PROXY is skipped, firstClient becomes 1, and a NOT_INSTALLED from REMOTE is the reported outcome. Take [LOCAL, PROXY] where LOCAL throws NO_MATCH: today PROXY turns that into SUCCESS, and afterwards NO_MATCH stands. In that order firstClient stays 0, since the skipped entry is not a leading one.

An order holding only unknown names should keep the outcome the method starts with, FAILURE, instead of claiming success. Orders made only of LOCAL and REMOTE keep firstClient at 0, so the condition in the catch block gives the same answer as before. Tests should pin down both orders above, an order with two unknown names ahead of REMOTE, a dereg with an unknown last entry after a failing client, and an order with no known client at all.

@@ -391,6 +391,8 @@
             boolean isDereg = OperationHeader.OperationType.Dereg.equals(operationType);
             //Whether the next client in the order is tried
             boolean noCapableAuthr = true;
+            //Index of the first entry that names a known client; skipped leading entries move it on
+            int firstClient = 0;
 
             //Processing starts and goes through all the clients
             for (int i = 0; i < clientOrder.size() && noCapableAuthr; i++) {
@@ -406,9 +408,18 @@
                     case "REMOTE":
                         fidoResponse = processRemote(uafRequestTask, usv);
                         break;
-                    }
-                    // Success clears extensions kept from an earlier client's failure, so a later
-                    // success reports no completion extensions.
+                    default:
+                        // No client ran, so this entry is neither a success nor a failure; an
+                        // order without any known client ends in FAILURE.
+                        Logger.w(logTag, "Skipping unknown client in client order: " + clientLoc);
+                        if (i == firstClient) {
+                            firstClient = i + 1;
+                        }
+                        continue;
+                    }
+                    // Reached only after LOCAL or REMOTE returned without a failure. Success clears
+                    // extensions kept from an earlier client's failure, so a later success reports
+                    // no completion extensions.
                     uafResult = Outcome.SUCCESS;
                     uafOperationCompletionExts = null;
                     //Only dereg goes on with the remaining clients
@@ -419,8 +430,9 @@
 
                     // Only failures of the first client or of LOCAL set the reported outcome and
                     // extensions: with order [LOCAL, REMOTE], a NO_MATCH from LOCAL followed by
-                    // NOT_INSTALLED from REMOTE reports NO_MATCH.
-                    if (i == 0 || clientOrder.get(i).getAsString().toUpperCase().equals("LOCAL")) {
+                    // NOT_INSTALLED from REMOTE reports NO_MATCH. Skipped entries do not count as
+                    // the first client.
+                    if (i == firstClient || clientOrder.get(i).getAsString().toUpperCase().equals("LOCAL")) {
                         uafResult = ex.error();
                         uafOperationCompletionExts = ex.exts();
                     }
